The screen that closes the profile flow decides its look in fragments. Each of the two verticals has its banner color, promo color and background picked in separate spots of one long method, and what changes in Spain and the UK is likewise spread over three checks between unrelated view setup. Adjusting a vertical, or seeing what the screen looks like without the promo, means hunting through all of it. Each vertical's look should be readable in one place, and so should the promo-less variant. Users must see exactly the same screen as today for every vertical and region.

Two independent questions shape this screen. One is which vertical it is drawn for, answered by isWomen. The other is whether the region hides the promo, answered by isPromoHidden. Both are computed once near the top of onCreateView, which is fine. The trouble is how the answers are used: each is asked again at every view it touches, so neither look exists anywhere as a whole.

For the vertical there are three separate conditionals. One picks the banner color, one picks the promo color, and one picks the background drawable. Two of them sit in the sections that look up their own views, and the third comes after the promo handling. The women look is therefore the left half of three expressions, and the men look is the right half of the same three.

For the region there are also three checks. The banner text is cleared right after the banner is colored, the promo view is set to GONE after its text is filled in, and the offer text is set to size 30 further down, after the done button is set up. That last one is the easiest to miss, because nothing near the offer text itself hints that its size depends on the region. Someone asked what the Spanish screen looks like has to collect three blocks to answer.

None of this is wrong at run time, so the aim is a restructuring with no visible difference. I want one home for the things that vary by vertical and another for the things that vary by region, with onCreateView left to look up the views, fill them, and then apply the two.

For the vertical, a small private enum called VerticalStyle fits well. There are exactly two looks, each made of the same three values, and an enum entry puts those values side by side: WOMEN carries #A91E5B, #B92E6B and the women background, and MEN carries #23334C, #33435C and the men background. Its constructor takes all three, so a further look cannot be added with its promo color forgotten, whereas today a missed conditional would compile quietly.

I could instead keep the boolean and just move the three conditionals next to each other. That would shorten the hunt, but it would still pair the values by position inside each expression, and a third vertical would turn every one of them into a nested conditional. Color resources are another option, but they would mean touching files beyond this class for no gain in what the code expresses. The hex strings stay as they are and still go through Color.parseColor.

The mapping from code to look needs care, because it is case sensitive and has a fallback. Today verticalCode.equals("women") gives the women values and every other non-null string gives the men values. The new forCode does the same comparison and returns WOMEN or MEN. I keep it at the same point in onCreateView, directly after rootView is stored, so a null code still fails there with a NullPointerException before any view is filled. I do not want to slip a default in for that case: verticalCode has to be set before the view is created, and quietly showing the men look would hide a mistake. The questions fragment assigns verticalCode right after constructing this one, so that path needs nothing new.

For the region, a plain private method, hidePromo, is enough. It takes the banner, the offer text and the promo view, and does the three things together: empty the banner text, enlarge the offer, remove the promo from layout. I considered folding this into the enum as well, but the two questions are independent. Combining them would give four entries where two looks and one optional step describe the screen better. The isPromoHidden condition itself stays where it is, with the same two regions.

Order deserves a check, since some calls now happen later. The vertical's colors are applied after the promo text is set rather than before, and setting a background color does not depend on the text. The banner is cleared and the promo hidden after the done button is configured, where the offer size is already changed today. All of it still happens inside onCreateView and before the slide-in starts, so no frame can show a half-styled screen. Running hidePromo last also means that the texts filled in earlier cannot overwrite what it sets.

Take verticalCode "women" in Spain. Under the present lines the banner becomes #A91E5B with empty text, the promo gets #B92E6B and then GONE, the root gets profile_women_background, and the offer text is set to 30. Under the new lines forCode returns WOMEN, applyTo sets those same two colors and that same background, and hidePromo empties the banner, sets 30 and hides the promo. The end state is identical, including the color on a promo view nobody sees, which I leave alone rather than special-case.

Now take "Women", with a capital letter, in a region that is neither Spain nor the UK. Today isWomen is false, so the banner is #23334C, the promo is #33435C and the background is profile_men_background. No region block runs, so the banner keeps whatever text its layout gives it and the promo stays in place. With the enum, forCode returns MEN, the same three values are applied, and hidePromo is never called. The capital letter probably never occurs in practice, but it shows that the fallback has not shifted.

The comments have to move along with the code. The remark that size 30 is in sp and the one explaining why GONE is used rather than leaving a gap both belong in hidePromo. The field comment on verticalCode should name the enum entries it leads to, and the class comment should point at the two places where a reader will now look first. The name verticalCode, its visibility and the saved-state key are untouched, because both the code that sets it and bundles already saved depend on them.

A test worth having would build the view for four combinations: "women" and some other code, each with the promo shown and hidden. It would check the banner and promo colors, the background, the banner text, the promo visibility and the offer text size. One more case with "Women" would pin the exact-match rule. Region is asked through static calls, so such a test probably needs some way to set the region, and that still has to be checked.

The cost is a private type and a private method in a class that has managed without them, and slightly more text overall. I think that is fair. Changing a promo color becomes a matter of editing one entry, and the question of what Spain and the UK see is answered by reading one short method.

@@ -4,7 +4,8 @@
  * must be set before onCreateView runs, since the view reads it at once; it is kept across
  * recreation through the saved-state bundle. The view slides up from below when created and back
  * down in animateOut. The done button closes this screen and then routes to the discover deep
- * link.
+ * link. VerticalStyle holds the look of each vertical, and hidePromo holds all that differs in the
+ * hidden-promo regions.
  */
 package app.profile;
 
@@ -30,8 +31,8 @@
 	private static final int slideInMs = 300;
 	public View rootView;
 	/**
-	 * Only the exact value "women" gives women styling; any other non-null value gets the men
-	 * colors and background.
+	 * Picks the VerticalStyle of the screen: only the exact value "women" gives WOMEN, any other
+	 * non-null value gives MEN.
 	 */
 	public String verticalCode;
 	
@@ -49,22 +50,14 @@
 		View rootView = inflater.inflate(R.layout.fragment_profile_complete, container, false);
 		this.rootView = rootView;
 		
-		// Check if this is a woman's vertical
-		final boolean isWomen = verticalCode.equals("women");
+		// Look of this vertical, applied once the views are filled in
+		final VerticalStyle style = VerticalStyle.forCode(verticalCode);
 		
 		// Hardcoded countries
 		final boolean isPromoHidden = Region.isSpain() || Region.isUk();
 		
 		// Banner
-		String bannerColor = isWomen ? "#A91E5B" : "#23334C";
 		TextView completeBanner = ((TextView)rootView.findViewById(R.id.complete_banner));
-		completeBanner.setBackgroundColor(Color.parseColor(bannerColor));
-		
-		// Clear the banner text when the promo is hidden
-		if (isPromoHidden) {
-			// The banner keeps its color but shows no text in the hidden-promo regions.
-			completeBanner.setText("");
-		}
 		
 		// Fill in offer
 		TextView offerText = ((TextView)rootView.findViewById(R.id.offer));
@@ -79,20 +72,11 @@
 		bodyText.setText(getStringSafe(R.string.welcome_offer_promo_instructions));
 		
 		// Fill in promo
-		String promoColor = isWomen ? "#B92E6B" : "#33435C";
 		TextView promoText = (TextView)rootView.findViewById(R.id.promo);
-		promoText.setBackgroundColor(Color.parseColor(promoColor));
 		promoText.setText(getStringSafe(R.string.welcome_offer_promo_code));
 		
-		// Hide the promo for these countries
-		if (isPromoHidden) {
-			// GONE removes the promo from layout, so the views around it close the gap instead of
-			// leaving empty space.
-			promoText.setVisibility(View.GONE);
-		}
-		
-		// Background
-		rootView.setBackgroundResource(isWomen ? R.drawable.profile_women_background : R.drawable.profile_men_background);
+		// Colors and background of the vertical
+		style.applyTo(rootView, completeBanner, promoText);
 		
 		// Done button
 		Button done = (Button) rootView.findViewById(R.id.done_button);
@@ -113,11 +97,9 @@
 			}
 		});
 
-		// Larger offer text when the promo is hidden
+		// Everything that the hidden-promo regions show differently
 		if (isPromoHidden) {
-			// With the single-argument setTextSize the 30 is in sp, so it scales with the user's
-			// font setting.
-			offerText.setTextSize(30);
+			hidePromo(completeBanner, offerText, promoText);
 		}
 		
 		// Simple slide in
@@ -126,6 +108,23 @@
 		// The slide-in started just above begins one main-container height below and ends at rest
 		// over slideInMs; the view is returned while it runs.
 		return rootView;
+	}
+	
+	/**
+	 * Turns the screen into its variant without the promo. Call it after the views are filled in,
+	 * so that nothing set here is overwritten.
+	 */
+	private void hidePromo(TextView completeBanner, TextView offerText, TextView promoText) {
+		// The banner keeps its color but shows no text.
+		completeBanner.setText("");
+		
+		// With the single-argument setTextSize the 30 is in sp, so it scales with the user's
+		// font setting.
+		offerText.setTextSize(30);
+		
+		// GONE removes the promo from layout, so the views around it close the gap instead of
+		// leaving empty space.
+		promoText.setVisibility(View.GONE);
 	}
 	
 	@Override public void animateOut(final Runnable callback) {
@@ -139,5 +138,39 @@
 		// Written so onCreate can restore the vertical after the fragment is recreated.
 		savedInstanceState.putString("profile.complete.verticalCode", verticalCode);
 	}
+	
+	/**
+	 * Everything that differs between the verticals on this screen, one entry per look.
+	 */
+	private enum VerticalStyle {
+		WOMEN("#A91E5B", "#B92E6B", R.drawable.profile_women_background),
+		MEN("#23334C", "#33435C", R.drawable.profile_men_background);
+		
+		private final String bannerColor;
+		private final String promoColor;
+		private final int backgroundResId;
+		
+		VerticalStyle(String bannerColor, String promoColor, int backgroundResId) {
+			this.bannerColor = bannerColor;
+			this.promoColor = promoColor;
+			this.backgroundResId = backgroundResId;
+		}
+		
+		/**
+		 * The match is exact and case sensitive; every other non-null code falls back to MEN.
+		 */
+		static VerticalStyle forCode(String verticalCode) {
+			return verticalCode.equals("women") ? WOMEN : MEN;
+		}
+		
+		/**
+		 * Sets only colors and background; texts and visibility are left to the caller.
+		 */
+		void applyTo(View rootView, TextView completeBanner, TextView promoText) {
+			completeBanner.setBackgroundColor(Color.parseColor(bannerColor));
+			promoText.setBackgroundColor(Color.parseColor(promoColor));
+			rootView.setBackgroundResource(backgroundResId);
+		}
+	}
 
 }
